setUpView can fail without telling anyone. If the view is created in code instead of from XML, its children are never bound, so offers and referrals passed to setUpView simply don't appear. The same silence follows when the layout lacks a child that the data needs. A customer then misses offers, and a developer has no clue why.

setUpView should work on a view created in code. When the layout cannot show the given offers or referral, it should throw an IllegalStateException naming every missing child, before changing any content. Missing dividers should stay harmless.

The children of this view are held in nullable fields such as offersRecyclerView, and bindViews fills them with findViewById. The only automatic call to bindViews is in onFinishInflate. If a field is still null when setUpView runs, the safe calls on it do nothing, as offersRecyclerView?.apply in bindViews already shows. The other fields are probably filled through safe calls too. So setUpView can return normally while nothing it was given reaches the screen.

There are two ways to get into that state. The first is creating the view in code. LayoutInflater calls onFinishInflate on views that it builds from an XML tag, but not on the root that is passed to it. A view built with a plain constructor call therefore has its children, because its constructor inflates them, but bindViews never runs. The second way is a layout that lacks one of the ids, for example after a rename in one screen-size variant. findViewById then returns null, and that null is stored without comment.

The two cases deserve different answers. A view created in code is a legitimate use, since the class offers the constructors for it and the children really are there. Throwing at that caller would be a poor answer when binding on demand solves the problem. A missing child is a programming error that setUpView cannot repair, so there a clear exception is right. I therefore let setUpView call bindViews first and then check that the bound children are enough for the data.

Calling bindViews from a second place means that it must be safe to repeat. It calls addDivider on the list, and repeated calls could stack several dividers, depending on how that extension works. It also calls setupListeners again, which could overwrite click listeners set by an earlier setUpView. A viewsBound flag makes every call after the first return at once. For a view from XML, the call in onFinishInflate does the work, and the one in setUpView returns immediately.

I considered making the fields non-null or lateinit and failing inside bindViews. That would throw during inflation, even for a screen that never passes any data to the view. OrderSummaryFragment, for example, looks the view up and calls gone() on it, and hiding a view should not depend on its children being complete. A lateinit failure would also name one Kotlin property, whereas the person fixing the layout needs the resource ids. So onFinishInflate stays tolerant, and the check belongs in setUpView, where the data is known.

The check asks only for children that the data needs. A non-empty offer list needs offersList. If isMinimum is set and there are more than 2 offers, it also needs moreOffers, because the remaining offers probably cannot be reached from anywhere else in this view. A non-empty referral list needs referralParent, referralTitle, referralDescription and moreReferral. The two dividers are left out on purpose: losing a line between sections hides no content, and that is no reason to stop a checkout screen.

As a first example, take a view created in code that receives 5 offers, a null referData and isMinimum set to true. Under the present lines offersRecyclerView is null, because bindViews has not run, and the 5 offers are dropped without an error. Under the new lines setUpView binds the children first. With a complete layout the check finds nothing missing, and the method goes on to assign its fields with the list in place.

As a second example, take the same arguments on a view from XML whose layout has neither offersList nor moreOffers. Today setUpView gets past this without any hint. With the check it throws an IllegalStateException with the text "Cannot show 5 offers and 0 referrals: view_advance_payment_offers lacks offersList, moreOffers". Both names appear together, so the layout can be repaired in one go instead of one crash at a time. If isMinimum is false, only offersList is named, because moreOffers is not needed then.

The position of the check matters as well. It runs before hostContext and onApplyAction are assigned, so a failing call does not leave the view with a new listener and old rows. A null or empty list requires no children, so calling setUpView with nothing to show never triggers the exception. The ids are turned into names with getResourceEntryName, because a raw integer id would be of little use in a crash report. That lookup happens only when the check fails.

For existing callers the signature of setUpView is the same, and so is the ApplyActionListener interface that OrderSummaryFragment and OffersBottomSheet implement. A caller would notice a difference in only two situations: a view created in code now shows its data, and an incomplete layout now throws where it was silent before. Before this ships, every variant of view_advance_payment_offers still has to be checked for the required ids, because a variant that lacks one would turn from a blank area into a crash.

Several comments have to follow the behaviour. The class comment and the one on onFinishInflate both describe onFinishInflate as the place where binding happens, which is no longer the whole truth. The KDoc of setUpView lists its steps, so binding and the check belong in that list, together with the exception type. A short remark beside addDivider explains why the method must not run twice, so that nobody later removes the flag as redundant.

Tests should pin down both outcomes. One should create the view with the single-argument constructor, call setUpView with a few offers and expect the list to have an adapter. It should then call setUpView again and expect the number of item decorations not to grow. Another should remove offersList and moreOffers from the view before it is bound, pass 5 offers with isMinimum set, and expect an IllegalStateException whose message contains both names. Two smaller cases matter too: a missing divider must not throw, and neither must a null or empty list when offersList is missing.

@@ -19,7 +19,8 @@
 
 /**
  * Compound view that inflates its own layout into itself. Children are bound in onFinishInflate,
- * and nothing is filled in until setUpView is called.
+ * or in setUpView when the view was created in code. Nothing is filled in until setUpView is
+ * called, which fails if the layout lacks a child that the given data needs.
  */
 internal class AdvancePaymentOffersView : LinearLayout {
     private var offersRecyclerView: RecyclerView? = null
@@ -33,6 +34,7 @@
     private var onApplyAction: ApplyActionListener? = null
     private var hostContext: Context? = null
     private var offersAdapter: OfferAdapter? = null
+    private var viewsBound = false
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -55,9 +57,15 @@
     }
 
     /**
-     * Binds XML views to kotlin variables.
+     * Binds XML views to kotlin variables. Does nothing when they are already bound.
+     *
+     * A child that the layout lacks stays `null` here. [checkRequiredChildren] reports it once
+     * there is data that needs it.
      */
     private fun bindViews() {
+        if (viewsBound) return
+        viewsBound = true
+
         offersRecyclerView = findViewById(com.cyvobex.cart.R.id.offersList)
         moreOffersText = findViewById(com.cyvobex.cart.R.id.moreOffers)
         offersDivider = findViewById(com.cyvobex.cart.R.id.divider)
@@ -72,6 +80,7 @@
         // own.
         offersRecyclerView?.apply {
             isNestedScrollingEnabled = false
+            // Repeated calls could stack dividers, so viewsBound lets this run only once.
             addDivider()
         }
         setupListeners()
@@ -183,7 +192,9 @@
     }
 
     /**
-     * Views are bound only here, after the constructor has already inflated the children.
+     * Binds the views of an instance that comes from XML, after the constructor has already
+     * inflated the children. It is not called for an instance created in code, so setUpView
+     * binds the views of such an instance.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -191,11 +202,50 @@
     }
 
     /**
+     * Fails when the layout lacks a child without which the given data would silently not be
+     * shown. All missing children are named in one message.
+     *
+     * The dividers are not checked, because no content is lost without them.
+     *
+     * @param data The list of general offers to be shown. Can be `null`.
+     * @param referData The referral/promo offer list. Can be `null`.
+     * @param isMinimum Whether only a limited list of offers is shown initially.
+     */
+    private fun checkRequiredChildren(
+        data: ArrayList<Offer>?,
+        referData: ArrayList<PromoOffer>?,
+        isMinimum: Boolean
+    ) {
+        val required = mutableMapOf<Int, View?>()
+        if (!data.isNullOrEmpty()) {
+            required[R.id.offersList] = offersRecyclerView
+            // Offers beyond the first 2 can only be reached through this child.
+            if (isMinimum && data.size > 2) required[R.id.moreOffers] = moreOffersText
+        }
+        if (!referData.isNullOrEmpty()) {
+            required[R.id.referralParent] = referralParent
+            required[R.id.referralTitle] = referralTitleText
+            required[R.id.referralDescription] = referralDescriptionText
+            required[R.id.moreReferral] = moreReferralText
+        }
+
+        val missing = required.filterValues { it == null }.keys
+        check(missing.isEmpty()) {
+            val names = missing.joinToString { resources.getResourceEntryName(it) }
+            "Cannot show ${data?.size ?: 0} offers and ${referData?.size ?: 0} referrals: " +
+                "view_advance_payment_offers lacks $names"
+        }
+    }
+
+    /**
      * Initializes the view with offers, referral data, and logic for applying offers or referrals.
      *
      * Logic:
-     * 1. If there are available offers(data), pass them to [populateOffers]
-     * 2. Configure referral section by passing [referData] to [bindReferral].
+     * 1. Bind the children if the view was created in code and they are not bound yet.
+     * 2. Throw an [IllegalStateException] naming the missing children if the layout cannot show
+     *    the given offers or referral.
+     * 3. If there are available offers(data), pass them to [populateOffers]
+     * 4. Configure referral section by passing [referData] to [bindReferral].
      *
      * @param context Context of the calling activity/fragment.
      * @param data The list of general offers to be shown. Can be `null`.
@@ -210,6 +260,9 @@
         isMinimum: Boolean = false,
         onApplyAction: ApplyActionListener
     ) {
+        bindViews()
+        // Checked before anything is assigned, so a failing call leaves earlier content alone.
+        checkRequiredChildren(data, referData, isMinimum)
         // Both fields must be set before populateOffers, because its callbacks and the bottom
         // sheet read them.
         this.hostContext = context
